Sharing a diagnosis report always writes to one fixed file name, so every export overwrites the previous one. If a report has just been handed to a mail or chat app that reads the file lazily, a second export can replace its contents before that app has read them. Users also cannot keep or compare several reports, because every share looks identical. Each export should produce its own file, named after when it was made. Only a small number of recent reports should be kept so they do not pile up, and the share should carry the file's name as its subject.

Today the share button calls exportReportAndShare, which calls saveReportFile. That method builds one path, the logger's root directory plus REPORT_FILE_NAME, which is "miniconnect_diagnose_report.txt". It removes a directory if one sits on that path, creates the file if needed, and then opens a FileOutputStream on it. Opening the stream truncates the file, and the pretty-printed report is written in its place. The comment in front of it says so plainly: the name is fixed and each export overwrites the previous report.

That is the weakness I want to remove. The chooser hands the receiving app a FileProvider URI with read permission, and the app reads the file whenever it likes. It may read at once, when a draft is sent, or when an upload starts. If the user goes back, runs another diagnosis and shares again, the same path is truncated and rewritten while the earlier share may still be pending. The first recipient can then get the second report, or a half-written one. Overwriting also means there is never more than one report on the device, so two runs cannot be compared.

Here is a concrete case. Suppose the user exports at 14:07:09 on 3 May 2024 and again a minute later. Under the present lines both exports go to miniconnect_diagnose_report.txt under the log root, and the second replaces the first. Under the new lines the first goes to miniconnect_diagnose_report_20240503_140709.txt and the second to miniconnect_diagnose_report_20240503_140809.txt. Both stay readable.

I keep the files in the same directory the code already uses, Log.getLogRootDir(). I also build the path the same way, by string concatenation with "/". I considered a dedicated subdirectory for reports, which would make pruning simpler. But the FileProvider authority is configured elsewhere, and a subdirectory would make me depend on how that mapping is written. The paths mapped today probably cover the log root, since the fixed file is shared from there. Staying in that directory keeps getUriForFile working exactly as it does now. It also means I never need to construct the root directory as a File object. I only ever build paths the way the existing line does and ask the finished file for its parent.

The names are REPORT_FILE_PREFIX, then an underscore and a timestamp in yyyyMMdd_HHmmss format, then REPORT_FILE_SUFFIX. The prefix stays "miniconnect_diagnose_report" and the suffix stays ".txt", so the names remain recognisable and still open as plain text. The SimpleDateFormat uses Locale.US so the digits are always ASCII, whatever locale the device uses. A file name with non-Latin digits would be odd to share and to match later. The formatter is created per call, which avoids the well-known thread-safety trouble with sharing one instance. Exports are rare, so the cost does not matter.

Second-level timestamps can collide when the user taps share twice within the same second. A small helper therefore tries the bare timestamp first. If a file or a directory already occupies that name, it appends "_1", "_2" and so on, up to MAX_NAME_ATTEMPTS. It creates the file with createNewFile, which fails rather than overwriting when the name is taken, so a new export never lands on an existing file. This replaces the old step that deleted a directory sitting on the fixed path. With a fresh name I skip over anything in the way instead of deleting it, which is both simpler and less destructive. If createNewFile throws an IOException, the helper logs the error and returns null. saveReportFile then returns null, and exportReportAndShare shows the existing failure toast and returns false, as its doc comment promises.

Pruning keeps the directory bounded. Once a write has succeeded, the code lists the files in the report's parent directory whose names start with the prefix and end with the suffix. It keeps the MAX_KEPT_REPORT_FILES newest, which is five, and deletes the rest. Newest means largest lastModified, with the name as a tie-breaker. That ordering is deterministic, and because the timestamps sort lexically it agrees with creation order when two files share a modification time. I write the comparison by hand rather than with Long.compare, to stay clear of API-level questions on older devices. The file just written is never deleted, even if its timestamp looks odd because the clock was changed. The filter accepts only regular files, so a stray directory with a matching name is left alone.

The old fixed file also starts with the prefix and ends with ".txt". It will therefore be counted as one of the reports and removed once five newer ones exist. I think that is right: it is a leftover from the old scheme and nothing refers to it by name any more. The log root probably also holds the logger's own files. Those do not start with this prefix, so the filter will not touch them, but matching on both prefix and suffix is what protects them.

If writing fails after the file was created, ret stays null as before. Now I also delete the empty or partial file, so failed exports leave nothing behind that pruning would later count as a report. The comment that a null ret is treated as failure stays true. The comment about the stream truncating earlier content is harmless, since the file is new and empty at that point.

The share intent gains Intent.EXTRA_SUBJECT set to the file's name. Mail apps use the subject as the subject line and many chat apps show it as a caption, so the recipient can tell which run a report came from. That is the only change a receiving app will notice, besides the file name itself. The type, the stream extra, the read-permission flag and the chooser title stay as they are.

Several things stay untouched. prettyJsonFormat is unchanged, and the report still goes through it. For input such as {"dns":"ok"} the content of each file is the same indented object as before. A non-object input such as [1,2] is still written unchanged. The bytes are still produced with getBytes in the platform default charset. I am deliberately not changing that here, because it is a separate question from naming. KEY_REPORT_DATA, the intent extra that callers put the report under, is untouched, so the launching code keeps working. exportReportAndShare keeps its public signature and its meaning for true and false.

The class header comment describes the fixed file, so I update it to say each share writes a new time-stamped file and that only the most recent ones are kept. The constant REPORT_FILE_NAME is private and used only in saveReportFile, so replacing it with the prefix, suffix and pattern constants affects nothing outside this class.

Tests should pin down several things. Two exports within the same second must produce two distinct files, the second with "_1". After seven exports, exactly five files matching the prefix and suffix remain, and they are the newest five. The most recent export must never be deleted by pruning. A pre-existing miniconnect_diagnose_report.txt must be pruned once enough new reports exist. Unrelated files in the log root must survive pruning. A failed write must leave no matching file behind and must return false from exportReportAndShare. Finally, the share intent must carry the file name as its subject and a URI for that same file.

@@ -2,9 +2,10 @@
  * Shows a diagnosis report passed in the launching intent and lets the user share it as a text
  * file. onCreate builds the views, then gives the report string to a ReportWebModel before the
  * report page loads, so the page can fetch it back through the bridge. The share button in the top
- * bar writes the report to a fixed file under the logger's root directory and offers it to other
- * apps through a FileProvider URI. The report is pretty-printed first when it parses as a JSON
- * object.
+ * bar writes the report to a new time-stamped file under the logger's root directory and offers it
+ * to other apps through a FileProvider URI, with the file name as the share subject. Earlier
+ * exports are not overwritten; only the most recent few are kept and older ones are deleted. The
+ * report is pretty-printed first when it parses as a JSON object.
  */
 package com.garsadex.diagnose.activity;
 
@@ -29,8 +30,14 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import wendu.dsbridge.DWebView;
 
@@ -47,7 +54,18 @@
      * null when the extra is missing, so the export always has text to write.
      */
     private String mReportData;
-    private static final String REPORT_FILE_NAME = "miniconnect_diagnose_report.txt";
+    private static final String REPORT_FILE_PREFIX = "miniconnect_diagnose_report";
+    private static final String REPORT_FILE_SUFFIX = ".txt";
+    private static final String REPORT_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    /**
+     * Number of exported reports kept in the logger's root directory. Older ones are deleted after
+     * each successful export.
+     */
+    private static final int MAX_KEPT_REPORT_FILES = 5;
+    /**
+     * Upper bound on the counter appended to a report name when the time-stamped name is taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,22 +149,17 @@
         return jsonStr;
     }
 
+    /**
+     * Writes the report to a new time-stamped file and returns its absolute path, or null when the
+     * file could not be created or written.
+     */
     private String saveReportFile(){
         String ret = null;
-        // The file name is fixed, so each export overwrites the previous report. A directory
-        // occupying the path is removed first so that the file can be created.
-        File file = new File(Log.getLogRootDir() + "/" + REPORT_FILE_NAME);
-        if(file.isDirectory()&& !file.delete()){
-            Log.error(TAG,file.getAbsolutePath() + " is dir,delete failed.");
-        }
-        if (!file.isFile()) {
-            try {
-                if (!file.createNewFile()) {
-                    Log.error(TAG,file.getAbsolutePath() + " create failed.");
-                }
-            } catch (IOException e) {
-                Log.error(TAG,"create report.txt failed.",e);
-            }
+        // Each export gets its own time-stamped file, so a report that was already handed to
+        // another app is never overwritten while that app may still be reading it.
+        File file = createReportFile();
+        if (file == null) {
+            return null;
         }
         FileOutputStream stream = null;
         try {
@@ -170,7 +183,89 @@
                 }
             }
         }
+        if (ret != null) {
+            pruneOldReports(file);
+        } else if (file.isFile() && !file.delete()) {
+            Log.error(TAG,"delete unfinished report file " + file.getAbsolutePath() + " failed.");
+        }
         return ret;
+    }
+
+    /**
+     * Creates an empty report file named after the current time. A counter is appended when a file
+     * or directory with that name already exists, for example when two exports happen within the
+     * same second. Returns null when no file could be created.
+     */
+    private File createReportFile() {
+        String timeStamp = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(new Date());
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File file = new File(Log.getLogRootDir() + "/" + buildReportFileName(timeStamp, attempt));
+            if (file.exists()) {
+                continue;
+            }
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+                Log.error(TAG,file.getAbsolutePath() + " create failed.");
+            } catch (IOException e) {
+                Log.error(TAG,"create report file " + file.getAbsolutePath() + " failed.",e);
+                return null;
+            }
+        }
+        Log.error(TAG,"no free report file name for " + timeStamp);
+        return null;
+    }
+
+    private static String buildReportFileName(String timeStamp, int index) {
+        String name = REPORT_FILE_PREFIX + "_" + timeStamp;
+        if (index > 0) {
+            name = name + "_" + index;
+        }
+        return name + REPORT_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes all but the newest MAX_KEPT_REPORT_FILES report files next to the given one. The
+     * given file, which is the report just written, is never deleted. Only regular files whose
+     * names start with the report prefix and end with the report suffix are considered.
+     */
+    private void pruneOldReports(File latest) {
+        File dir = latest.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(REPORT_FILE_PREFIX) && name.endsWith(REPORT_FILE_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= MAX_KEPT_REPORT_FILES) {
+            return;
+        }
+        // Newest first; names break ties because their time stamps sort in creation order.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeB > timeA ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = MAX_KEPT_REPORT_FILES; i < reports.length; i++) {
+            File old = reports[i];
+            if (old.equals(latest)) {
+                continue;
+            }
+            if (!old.delete()) {
+                Log.error(TAG,"delete old report " + old.getAbsolutePath() + " failed.");
+            }
+        }
     }
 
     /**
@@ -187,8 +282,11 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // FileProvider only maps files under paths configured for this authority. The
             // read-permission flag lets the receiving app open the URI.
-            Uri uri = FileProvider.getUriForFile(this, getString(R.string.provider_file_authorities), new File(fileName));
+            File reportFile = new File(fileName);
+            Uri uri = FileProvider.getUriForFile(this, getString(R.string.provider_file_authorities), reportFile);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The time-stamped name tells the recipient which diagnosis run the report comes from.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, reportFile.getName());
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.setType("text/plain");
             startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_diagnose_report)));
